While the workspace scrolls in the stretch transition, the seam between the two stretched screens does not follow the finger smoothly. The split point is rounded down to a whole percent of the viewport, so on a 480-pixel-wide screen it jumps in steps of almost five pixels, and it trails slightly behind the real boundary between the screens. I would like an opt-in way to have the seam track the scroll position continuously. The current stepped behaviour must stay the default, so that existing setups look exactly as they do now.

In draw, the share of the viewport still covered by the left screen is computed as a float in mPercentage and then truncated into mPercentageLeft with an int cast. Both destination rectangles are then built from (width / 100.0f) * mPercentageLeft + scrollX: the left one ends there and the right one starts there. So the seam can only sit at scrollX plus a whole number of hundredths of the width. The existing comment already says that the split moves in whole-percent steps. That quantisation is the source of the visible stepping.

Take width 480 and scrollX 601. mActive is 600/480, so mChild is 1 and mScreenLeft is 480. mPercentage is (960 - 601) × 100 / 480, which is about 74.79, and mPercentageLeft becomes 74. The seam lands at 4.8 × 74 + 601 = 956.2. At scrollX 600 the same code gives exactly 75 and a seam at 960. As the finger moves one pixel, the seam jumps back almost four pixels, then creeps forward one pixel per pixel of scroll until the next percent step. Because the cast always rounds down, the seam only reaches the true boundary between the two screens at whole-percent positions.

There is an exact value to aim for. The float percentage times width / 100, plus scrollX, reduces algebraically to mScreenLeft + width. That is where the left screen would end if nothing were stretched. Using that integer sum directly avoids float round-off and gives a seam that moves one pixel for every pixel of scroll. For scrollX 601 the seam sits at 960 instead of 956.2.

I want this as an option rather than a replacement, because the stepped look is the current behaviour and the task asks for it to stay the default. I will add a boolean mSmoothSplit that defaults to false. A new constructor takes the flag, and the no-argument constructor delegates to it with false. The known caller builds the transition with the no-argument constructor, so it keeps exactly today's output. A setter and getter let a settings screen flip the flag on an existing instance without rebuilding the transition list.

Inside draw, I will compute the seam once into a new field mSplitX, just before the left destination rectangle is set. Both rectangles will then read that value. That keeps the "two screens always meet" property by construction: the right rectangle can never start anywhere the left one did not end. In the default branch the expression stays exactly the same as before, (width / 100.0f) * mPercentageLeft + scrollX, so default rendering matches today down to the float value. mPercentage and mPercentageLeft are still computed in every case, so nothing else that reads them shifts.

I also looked at the other way the code hints at, which is dropping the int cast and using mPercentage directly. That would work too, but it goes through a float multiply and divide that only approximates mScreenLeft + width, and it gains nothing. The screen-pair caching through mLeftScreen, clear and invalidate is untouched, because the seam is recomputed on every draw anyway.

The edge cases come out identical in both modes. At scrollX 0, mChild is -1 and mScreenLeft is -480, so the smooth seam is 0. The stepped seam is 0 × 4.8 + 0, also 0, so the wrapped last screen gets a zero-width rectangle just as now. At scrollX 480, mChild is 0, and both modes put the seam at 480, which equals scrollX. At exact percent positions such as scrollX 600, both give 960. The modes differ only between those points, and the smooth seam is always at or to the right of the stepped one. Two comments need mending: the one saying the split moves in whole-percent steps, and the 50% example next to the left rectangle. Both now describe only the default mode.

A test should check several things. With the default constructor, the destination rectangles for width 480 at scrollX 601 meet at 956.2. With smooth splitting on, they meet at 960. Both modes agree at scrollX 0, 480 and 600. Calling the setter on a live instance should switch the result on the very next draw, without needing clear or invalidate.

@@ -44,9 +44,34 @@
     private Matrix mMatrix;
     private RectF mSrcRect = new RectF();
 
+    /**
+     * When true, the seam between the two screens follows the scroll position pixel by pixel
+     * instead of snapping to whole-percent steps.
+     */
+    private boolean mSmoothSplit = false;
+    /** The x coordinate where the left screen ends and the right screen begins. */
+    private float mSplitX;
+
     public StretchTransition() {
+        this(false);
+    }
+
+    /**
+     * @param smoothSplit true to move the seam between the two screens continuously, false to
+     *            move it in whole-percent steps
+     */
+    public StretchTransition(boolean smoothSplit) {
+        mSmoothSplit = smoothSplit;
         mPaint.setAntiAlias(false);
         mPaint.setDither(false);
+    }
+
+    public void setSmoothSplit(boolean smoothSplit) {
+        mSmoothSplit = smoothSplit;
+    }
+
+    public boolean isSmoothSplit() {
+        return mSmoothSplit;
     }
 
     /**
@@ -80,7 +105,8 @@
 
         // This is the share of the viewport still covered by the left screen, in percent. Width
         // 480 and scrollX 600 give mChild 1, mScreenLeft 480 and (960 - 600) × 100 / 480 = 75. The
-        // int cast drops the fraction, so the split moves in whole-percent steps.
+        // int cast drops the fraction, so unless mSmoothSplit is set the split moves in
+        // whole-percent steps.
         mPercentage *= (mScreenLeft + width - scrollX);
         mPercentageLeft = (int) mPercentage;
 
@@ -112,9 +138,16 @@
 
         canvas.save();
         mSrcRect.set(mDrawLeft * width, 0.0f, (mDrawLeft + 1) * width, height);
-        // At width 480 and 50%, the split is 4.8 × 50 = 240 px right of scrollX. The right
-        // rectangle starts at the same x, so the two screens always meet.
-        mDstRect.set(scrollX, 0, (width / 100.0f) * mPercentageLeft + scrollX, height);
+        if (mSmoothSplit) {
+            // The seam sits exactly on the boundary between the two screens, so at width 480 and
+            // scrollX 601 it lies at 960 rather than the whole-percent 956.2.
+            mSplitX = mScreenLeft + width;
+        } else {
+            // At width 480 and 50%, the split is 4.8 × 50 = 240 px right of scrollX.
+            mSplitX = (width / 100.0f) * mPercentageLeft + scrollX;
+        }
+        // The right rectangle starts at the same x, so the two screens always meet.
+        mDstRect.set(scrollX, 0, mSplitX, height);
 
         // FILL scales each axis separately, so the screen's full width is squeezed into its part
         // of the viewport without keeping its aspect ratio.
@@ -127,7 +160,7 @@
 
         canvas.save();
         mSrcRect.set(mDrawRight * width, 0.0f, (mDrawRight + 1) * width, height);
-        mDstRect.set((width / 100.0f) * mPercentageLeft + scrollX, 0, scrollX + width, height);
+        mDstRect.set(mSplitX, 0, scrollX + width, height);
 
         mMatrix.setRectToRect(mSrcRect, mDstRect, Matrix.ScaleToFit.FILL);
         canvas.concat(mMatrix);
